An account entry bundle is only a holder of fields today. Its export lifecycle is spread across callers. Marking a bundle exported means setting the state, the export date and the failure flag one by one, and also flagging each entry. Deciding whether an entry may still join a bundle is repeated by hand. Starting a correction of an exported bundle means calling the ten-argument constructor and copying the buyer, period, ledger and source id by position. The bundle should carry these rules itself, so every caller follows the same lifecycle and a correction always names the bundle it corrects.

The class describes the entries of one buyer, financial period and ledger that are exported together. Its class comment adds that a bundle correcting an exported one names that bundle as its source. Apart from `hasSameContext` and three list helpers, everything it offers is a getter or a setter. The `STATE` enum has two values, `WAITING` and `EXPORTED`. Nothing in the class says how a bundle moves from one to the other, or what it means for the bundle to be in either.

That knowledge lives in the callers. The bundle service marks a bundle exported with four separate steps. It calls `setState(EXPORTED)`, `setExportDate(new Date())` and `setExportFailed(false)`, then walks `getAccountEntries()` and calls `setExport(true)` on each entry. The invoice controller decides whether an entry may join the current bundle with its own expression: exported, or not `hasSameContext`. If so, it builds a new bundle through the full constructor. It passes `null` for the id, the entry's buyer, `null` for the export date, a fresh creation date, and further arguments in order, one of which is probably the source id it read earlier with `getAccountEntryBundleSourceIfModified()`. Each of these sequences is correct only as long as every caller remembers all of its parts.

The weakness is that the invariants of the bundle are not in the bundle. An exported bundle should have an export date, should not be flagged as failed, and should have all its entries flagged as exported. Nothing ties those four facts together. A correction should share the buyer, period and ledger of the bundle it corrects, start out waiting with no entries, and name that bundle as its source. Nothing guarantees that either, and the constructor takes `pAccountEntryBundleSourceIfModified` between the entry list and the financial period, where it is easy to misplace.

I want the bundle to own its lifecycle through a small set of operations that express intent. `markExported(Date)` records a successful export in one call. It sets the state, stores the date, clears the failure flag and flags every entry as exported. `markExportFailed()` records a failure and deliberately leaves the state as it is, so a waiting bundle stays waiting and can be exported again. `canAccept(AccountEntry)` answers whether an entry may be added: the state is `WAITING` and `hasSameContext` holds. `createCorrection(Date)` turns an exported bundle into a fresh waiting bundle with the same context and this bundle's id as source. Two small predicates, `hasBeenExported()` and `correctsExportedBundle()`, answer the two questions callers keep asking of the state and the source field.

I considered enforcing the rules inside the existing mutators instead, for example making `addAccountEntry` throw on an exported bundle or on an entry of another context. That would change what callers get today. The service removes and re-adds entries on bundles whose state I have not checked, and a throwing `addAccountEntry` could break a path that works now. So the existing methods keep exactly their present behaviour. The new operations sit beside them, and callers can move to them one at a time. For the same reason the setters stay. Their comments point to the lifecycle methods, but they keep working for callers that still set fields one by one.

Naming needs care because the class is stored through Jongo's Jackson mapping, with `@MongoId` and `@MongoObjectId` on the id. Public no-argument methods starting with `is` or `get` would probably be picked up as bean properties and written into the stored documents as new fields. That would quietly change the stored format. The predicates therefore use `has` and `corrects` prefixes, which Jackson does not treat as accessors. `canAccept` and `createCorrection` take arguments, so they are not accessors either. The enum values keep their names, because they are stored as strings. I only add a comment to each value describing what the state means.

`createCorrection` has two preconditions. The bundle must be `EXPORTED`, because correcting a bundle that is still waiting makes no sense: its entries can still be changed in place. The bundle must also have an id, because a correction that names `null` as its source would look like an ordinary bundle. Both failures throw `IllegalStateException`, the usual signal for an operation the object's current state does not allow. The message for a bundle that is not exported includes the id and the state so a log line shows which bundle was involved. The new bundle gets a `null` id, a `null` export date, `WAITING` state, `false` for export failure, and a new `ArrayList` for its entries. Entries must not share a list with the original, so that `addAccountEntry` on the correction cannot touch the exported bundle's entries. That needs the `java.util.ArrayList` import.

If the correcting bundle is itself later exported and corrected again, the new correction names the correcting bundle, not the original. That keeps a chain in which each correction points at the bundle it actually replaces. I think that is the honest reading of "names it as its source". The class comment gains a paragraph describing the lifecycle so the rules are written where they apply.

There are a few edge cases to settle. `markExported` guards against a `null` entry list. The no-argument constructor, which the mapper uses, leaves `accountEntries` unset until the document is read. Calling it on an already exported bundle simply moves the export date forward and keeps everything else consistent, which matches what the service's four steps do today. `canAccept` compares with `==` on the enum, so a bundle whose state was never set is not accepted. The controller's `getState().equals(...)` would throw in that case.

Take a waiting bundle for buyer "B1" with two entries. Today, after the service's four calls with some date `d`, the bundle has state `EXPORTED`, export date `d`, `exportFailed` false, and both entries flagged. After `markExported(d)` the bundle and both entries end up with exactly the same values, reached through one call. Calling `canAccept` on that bundle with a third entry for "B1" and the same period and ledger returns `true` before the export and `false` after it. That is the same answer the controller's negated condition gives today.

Now take that exported bundle with id "abc". `createCorrection(c)` returns a bundle with id `null`, buyer "B1", the same period and ledger, creation date `c`, state `WAITING`, an empty entry list, `exportFailed` false, and `getAccountEntryBundleSourceIfModified()` equal to "abc". Its `correctsExportedBundle()` is `true`, while the original's stays `false` if it had no source. Calling `createCorrection` on a bundle still in `WAITING` throws `IllegalStateException` and creates nothing.

Nothing outside the class has to change for this to be safe. Every existing method, constructor and setter keeps its signature and behaviour, so the service and both controllers compile and behave as before. Moving the service's export steps onto `markExported`, and the controller's condition and constructor call onto `canAccept` and `createCorrection`, is follow-up work. It probably simplifies both, but it is not required here.

A test should pin down several things. `markExported` sets all three bundle fields and flags every entry, and tolerates a `null` list. `markExportFailed` leaves the state untouched. `canAccept` is false for an exported bundle and for an entry of another buyer, period or ledger, and true otherwise. `createCorrection` copies the context, sets the source to the original id, starts waiting and empty with a list separate from the original's, and throws for a waiting bundle and for an exported bundle without an id. A serialisation round trip through the mapper should show no new stored fields.

@@ -4,6 +4,7 @@
 import com.drarotro.easycapture.core.accounting.configuration.Ledger;
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -14,11 +15,18 @@
 /**
  * The entries of one buyer, financial period and ledger that are exported together. A bundle that
  * corrects an exported one names it as its source.
+ * <p>
+ * A bundle starts {@link STATE#WAITING} and collects entries of its context, see {@link #canAccept(AccountEntry)}.
+ * {@link #markExported(Date)} makes it {@link STATE#EXPORTED}; from then on it should take no further entries and
+ * later changes go into a correction bundle created with {@link #createCorrection(Date)}.
  */
 public class AccountEntryBundle {
 
     public enum STATE {
-        WAITING, EXPORTED
+        /** Collecting entries, not yet handed to the accounting export. */
+        WAITING,
+        /** Handed to the accounting export; its entries are final. */
+        EXPORTED
     }
 
     @MongoId
@@ -61,6 +69,14 @@
                 && Objects.equals(ledger, pEntry.getLedger());
     }
 
+    /**
+     * True when the entry may be added to this bundle: the bundle is still waiting and the entry has its buyer,
+     * financial period and ledger. An entry that is not accepted belongs in another bundle.
+     */
+    public boolean canAccept(final AccountEntry pEntry) {
+        return state == STATE.WAITING && hasSameContext(pEntry);
+    }
+
     public void removeByDocumentBean(final String pDocumentBeanId) {
         accountEntries.removeIf(entry -> Objects.equals(entry.getDocumentBeanId(), pDocumentBeanId));
     }
@@ -73,6 +89,26 @@
         accountEntries.add(pEntry);
     }
 
+    /**
+     * Records a successful export: the bundle becomes exported at the given date, a previous failure is cleared
+     * and every entry is flagged as exported.
+     */
+    public void markExported(final Date pExportDate) {
+        this.state = STATE.EXPORTED;
+        this.exportDate = pExportDate;
+        this.exportFailed = false;
+        if (accountEntries != null) {
+            accountEntries.forEach(entry -> entry.setExport(true));
+        }
+    }
+
+    /**
+     * Records a failed export. The bundle keeps its current state so that it can be exported again.
+     */
+    public void markExportFailed() {
+        this.exportFailed = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +133,17 @@
         return state;
     }
 
+    /**
+     * True once the bundle has been exported. Not named as a getter so that it is not stored as a field.
+     */
+    public boolean hasBeenExported() {
+        return state == STATE.EXPORTED;
+    }
+
+    /**
+     * Sets the state alone. To record an export use {@link #markExported(Date)}, which keeps the export date,
+     * the failure flag and the entries consistent with the state.
+     */
     public void setState(final STATE pState) {
         this.state = pState;
     }
@@ -109,6 +156,30 @@
         return accountEntryBundleSourceIfModified;
     }
 
+    /**
+     * True when this bundle corrects an exported bundle, which it names as its source.
+     */
+    public boolean correctsExportedBundle() {
+        return accountEntryBundleSourceIfModified != null;
+    }
+
+    /**
+     * Creates an empty waiting bundle with the buyer, financial period and ledger of this exported bundle that
+     * names it as its source. Entries changed after the export go there instead of here.
+     *
+     * @throws IllegalStateException if this bundle has not been exported or has no id yet
+     */
+    public AccountEntryBundle createCorrection(final Date pCreationDate) {
+        if (state != STATE.EXPORTED) {
+            throw new IllegalStateException("Only an exported bundle can be corrected, bundle " + id + " is " + state);
+        }
+        if (id == null) {
+            throw new IllegalStateException("An exported bundle without id cannot be named as source of a correction");
+        }
+        return new AccountEntryBundle(null, buyerID, null, pCreationDate, STATE.WAITING, new ArrayList<>(), id,
+                financialPeriod, false, ledger);
+    }
+
     public FinancialPeriod getFinancialPeriod() {
         return financialPeriod;
     }
@@ -117,6 +188,9 @@
         return exportFailed;
     }
 
+    /**
+     * Sets the failure flag alone. {@link #markExported(Date)} clears it and {@link #markExportFailed()} sets it.
+     */
     public void setExportFailed(final boolean pExportFailed) {
         this.exportFailed = pExportFailed;
     }
